The file options sheet decides which actions to offer once, from the file handed over by the calling screen. If the file becomes downloaded while the sheet is open, the preview follows the new state, but Open and Share stay missing until the user closes the sheet and opens it again. If the local copy goes away, both stay on offer with nothing behind them. The offered actions should match the file's current download status for as long as the sheet is shown. Item order, the first list and the storage permission behaviour stay as they are.

The sheet draws on two sources for the same fact. The observer reads downloadStatusOnInit from state.file on every emission and uses it to choose between a real preview and the generic drawable. The action list reads downloadStatusOnInit from fileTransferViewModel.requireData() and does so once, while the views are being set up. As long as both agree nobody notices, but only one of them can change while the sheet is open.

The cause is therefore where the flag is computed, not how it is computed. isDownloadedFile is a local value in initViews, the holders are appended to a local list, and that list goes to alvActions one time. The comment above the flag even says that the offered actions are fixed when the views are built. Nothing in the observer touches the list, so a later state has no way to add or withdraw an item.

Take a file that arrives with a status other than DOWNLOADED. Under the present lines isDownloadedFile is false, so the list starts with the download item and leaves Open and Share out. If the view model then emits a state whose status is DOWNLOADED with a local path, the observer takes the preview branch, while the list stays as it was. With the new lines the observer computes true, sees that the shown list was built for false, and shows a new list in which Open comes right after the download item and Share is present too.

The opposite direction matters as well. A file that arrives as DOWNLOADED gets Open and Share today, and keeps them if a later state says the local copy is gone. A tap would then forward VmAction.OpenFile for a file without a local path. With the new lines the flag goes from true to false and the list is replaced by one without those two items. I do not know how the view model treats such an action, so not offering it is the safer behaviour.

I considered building the list only in the observer and dropping the use of the passed-in file from initViews. That would leave a single source, but the sheet would have no actions until the first state is delivered. I know that a test in the messages feature opens this dialog and takes its view straight away, and it may well look at the actions there. Keeping the first list in initViews means such a caller finds the same items at the same moment as today.

I also considered calling setActions on every state. It is simpler, since no memory of the shown list is needed, but the state may be emitted for reasons that have nothing to do with the download status. Replacing the items each time could make the list redraw or interrupt a press under the user's finger. The contents depend on one boolean only, so remembering that boolean is enough to know whether a new list would differ from the old one.

That memory is the private field hasLocalActions, and showActions is the only place that writes it, in the same step that hands the list to alvActions. The two can therefore not drift apart inside this class. The call in initViews is unconditional on purpose: if the fragment builds its view a second time, the field may still hold true from the earlier view while the new alvActions is empty. Comparing first would then risk leaving the new view without any list.

Order of calls deserves a thought. The observer is bound to viewLifecycleOwner, so its first delivery probably comes after the view is started and hence after initViews has run. In that case the passed-in file gives the first list and the state corrects it if needed. If observeState turned out to deliver synchronously and before initViews, the passed-in status would win until the next state, so the base class is worth a quick check.

The other assumption is that setActions replaces the contents of alvActions and does not append to them. The name suggests replacement, and a single call per view never had to prove it. If it appended, a status change would show the items twice. I pass a fresh list every time and never alter one that has already been handed over, so the view is free to keep a reference to it.

To build the list more than once, its construction has to leave initViews. createActions takes the flag as a parameter, so it does not care whether the flag came from the passed-in file or from the state. The body keeps the existing sequence of appends, which is the easiest way to be sure that the order of the items does not shift. It returns the mutable list type that setActions receives today, so nothing about that call needs to change.

The download item carries the longest handler, with the SDK check and the permission request nested inside the list code. I move that into downloadToDevice so that createActions reads as a plain statement of what is offered. The behaviour is the same: from Q on the action is forwarded directly, and below that only a granted storage permission leads to VmAction.DownloadFileToDevice. A denied request still does nothing. Because the handler holds no reference to the list, it does not matter if the list is replaced while the permission prompt is up.

I keep the download item in every list, including the one for a file that is already downloaded. Today it is appended without looking at the flag, and that makes sense if the local copy is something the app keeps for itself while this action saves the file for the user. Hiding it would be a different product decision, and the purpose here is only to keep Open and Share in line with the current status.

A state that confirms the passed-in status is the common case and should cost nothing. With a passed-in DOWNLOADED file followed by three DOWNLOADED states, initViews shows the list with Open and Share and sets the field to true. Each of the three comparisons then finds true on both sides, so setActions is called once in total, just as it is now. The comparison ignores the local path, because none of the handlers carry it.

A test should open the sheet with a file that is not downloaded, check that Open and Share are absent, then emit a DOWNLOADED state and check that both appear with the order intact and no item doubled. A second case should go from DOWNLOADED to another status and expect both to vanish. A third should repeat an unchanged status and expect no further call to setActions. The comments that describe the list as fixed have to change along with the behaviour, including the overview at the top.

@@ -3,7 +3,9 @@
  * activity-scoped FileTransferViewModel. createViewModel opens a Toothpick sub-scope tied to this
  * fragment's ViewModelStore, injects FileDialogViewModel and hands it the passed-in file.
  * setupObservable draws the file's preview, name and subtitle from each state the view model
- * emits. initViews builds the action list, and each item forwards a VmAction to the view model.
+ * emits, and replaces the action list when the file becomes downloaded or stops being so.
+ * initViews shows the first list, based on the passed-in file. createActions decides which items
+ * a list holds, and each item forwards a VmAction to the view model.
  * Both createViewModel and initViews read the passed-in file with requireData.
  */
 package com.selvevik.featureattachments.presentation.files.dialog
@@ -44,6 +46,12 @@
      */
     private val fileTransferViewModel by activityViewModels<FileTransferViewModel>()
 
+    /**
+     * Tells whether the list on screen was built for a downloaded file, and so holds the actions
+     * that need a local copy. Only showActions writes it, together with the list itself.
+     */
+    private var hasLocalActions = false
+
     override fun createViewModel(savedInstanceState: Bundle?) {
         val modules = arrayOf<Module>(MessagesDataModule(), attachmentsModule)
         // The sub-scope is keyed by this fragment's ViewModelStore, so each dialog instance gets
@@ -79,6 +87,13 @@
             val file = state.file
 
             val downloadStatus = file.downloadStatusOnInit
+            val isDownloadedFile = downloadStatus is FileUIModel.DownloadStatus.DOWNLOADED
+            // States may repeat the same status. The list depends on nothing but this flag, so it
+            // is replaced only when the flag differs from the one the shown list was built for.
+            if (isDownloadedFile != hasLocalActions) {
+                showActions(isDownloadedFile)
+            }
+
             // Only a downloaded file has a local path to load a preview from; any other status
             // falls back to the generic file drawable.
             if (downloadStatus is FileUIModel.DownloadStatus.DOWNLOADED) {
@@ -104,27 +119,36 @@
         requireView().btnOptions.visibility = View.GONE
         requireView().ivFileImage.clipToOutline = true
 
+        // The passed-in file decides the first list, so the sheet has its actions before any state
+        // arrives. From then on setupObservable keeps the list in line with the observed file.
+        val passedInStatus = fileTransferViewModel.requireData().downloadStatusOnInit
+        // Always shown without comparing to hasLocalActions, because a newly created view starts
+        // with an empty list whatever the previous view held.
+        showActions(passedInStatus is FileUIModel.DownloadStatus.DOWNLOADED)
+    }
+
+    /**
+     * Puts the actions for the given download status on screen in place of the current ones, and
+     * remembers which status they were built for.
+     */
+    private fun showActions(isDownloadedFile: Boolean) {
+        hasLocalActions = isDownloadedFile
+        requireView().alvActions.setActions(createActions(isDownloadedFile))
+    }
+
+    /**
+     * Builds a new list on every call, in the order in which the items are displayed. A list that
+     * was already handed to the view is never modified.
+     */
+    private fun createActions(isDownloadedFile: Boolean): MutableList<SelectableItemHolderImpl> {
         val actions = mutableListOf<SelectableItemHolderImpl>()
-        // This flag is read once from the passed-in data, not from the observed state, so the
-        // offered actions are fixed when the views are built.
-        val isDownloadedFile = fileTransferViewModel.requireData().downloadStatusOnInit is FileUIModel.DownloadStatus.DOWNLOADED
 
         actions += SelectableItemHolderImpl(downloadToDeviceItem) {
-            // From Android 10 (Q) on, the download is forwarded directly; older versions first ask
-            // for storage permission, and if it is denied the tap does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                viewModel.forward(VmAction.DownloadFileToDevice)
-            } else {
-                permRequest.requestPermStorage { isGranted ->
-                    if (isGranted) {
-                        viewModel.forward(VmAction.DownloadFileToDevice)
-                    }
-                }
-            }
+            downloadToDevice()
         }
 
-        // Opening and sharing need a local copy, so they are added only for files that are already
-        // downloaded.
+        // Opening and sharing need a local copy, so a list holds them only if it is built for a
+        // downloaded file.
         if (isDownloadedFile) {
             actions += SelectableItemHolderImpl(openItem) {
                 viewModel.forward(VmAction.OpenFile)
@@ -145,7 +169,25 @@
             }
         }
 
-        requireView().alvActions.setActions(actions)
+        return actions
+    }
+
+    /**
+     * Handles a tap on the download item. It does not depend on the list the item came from, so
+     * the list may be replaced while the permission request is still open.
+     */
+    private fun downloadToDevice() {
+        // From Android 10 (Q) on, the download is forwarded directly; older versions first ask
+        // for storage permission, and if it is denied the tap does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            viewModel.forward(VmAction.DownloadFileToDevice)
+        } else {
+            permRequest.requestPermStorage { isGranted ->
+                if (isGranted) {
+                    viewModel.forward(VmAction.DownloadFileToDevice)
+                }
+            }
+        }
     }
 
 }
